The quick-toggle list in FastConfig spreads one rule, that an option id matches a table row case-insensitively, over several hand-written loops. Saving first copies the checked ids into a temporary list and then searches that list for each row. Reading the check marks searches the table again with its own copy of the comparison. Rows are read through bare 0 and 1 indexes. Anyone changing how ids match has to find and fix every copy. The matching rule and the row lookup should each exist once, and the saved and displayed states must stay exactly as they are today.

FastConfig ties a multi-select option list to a table of rows. Each row pairs an option id with the key of a checkbox setting. It works in two directions. save walks every row and writes each mapped checkbox from the option list. getOptions goes through isItemChecked to copy each checkbox state back onto the matching option's check mark. Both directions use the same correspondence: a row's id matches an option id when the two are equal ignoring case.

That rule appears twice. optsListContainsKey calls key.equalsIgnoreCase(k) with the row id as receiver. isItemChecked calls map_item[0].equalsIgnoreCase(key), again with the row id as receiver. The row columns are also read as map_item[0] and map_item[1] in both save and isItemChecked, so the meaning of each column lives only in the javadoc above items. On top of that, save builds opts_id_list, an ArrayList holding the ids of the checked options, only so that optsListContainsKey can search it once per row. The list exists for the search and is then thrown away.

I want one method that states the matching rule, one method that finds the checkbox key for an option id, and one that answers whether a given row id is checked in the option list. save and isItemChecked can then be written in terms of those. The matching helper keeps the row id as receiver: tableId.equalsIgnoreCase(optionId). That keeps both current null behaviours. A null option id simply does not match. A null row id still throws, as it does today in both loops. I also name the two columns with protected static final constants, OPTION_ID and CHECKBOX_KEY, so the row reads say what they mean. Static finals are not part of XStream's field mapping, so the settings.xml format is untouched.

For save I considered keeping the temporary list and only routing optsListContainsKey through the new matcher. That leaves an intermediate collection whose only job is to be searched. Asking directly whether any checked option carries the row id is clearer, and it gives the same answer. The old path counts a row as checked if at least one checked option's id matches it. The new isOptionChecked returns true as soon as it meets an option that is checked and whose id matches. It also calls getId only on checked options, just as the old loop did.

The loop over items in save stays in the same order. It still calls updateState once for every row, with true or false, and requestUpdate still follows the loop once. The comment about every mapped checkbox being written stays true and remains where it is. With the list gone, ArrayList is no longer used in this file, so its import goes. List is still needed by optsListContainsKey and getOptions.

optsListContainsKey is protected, and a subclass somewhere may call or override it, so I keep it with its signature. Only its comparison changes to use the shared matcher, which is the same expression it had. It is no longer called from save, but removing it would gain nothing and could break an outside caller.

isItemChecked becomes a lookup followed by a state read. findCheckBoxKey returns the key from the first row whose id matches, or null when no row matches. isItemChecked returns false for null and otherwise the checkbox state. The old loop also returned on the first matching row and fell through to false. So duplicate rows still resolve to the first one, and an unknown option id still reads as unchecked. The comment about missing ids stays, next to the null check it now describes.

Two examples show the behaviour is unchanged. Suppose the options "cars" and "clouds" are checked and every other option is unchecked. Today opts_id_list is ["cars", "clouds"]. The row loop gives cars.enabled true and clouds.enabled true, and the other five rows (fireflies, leaves.green, leaves.dark, sparks, falling.stars) get false. With the new code, isOptionChecked("cars") finds the checked "cars" option and returns true. isOptionChecked("fireflies") finds no checked option with that id and returns false. The seven updateState calls get the same values in the same order.

Now suppose an option has the id "CARS" in upper case and is checked. The old comparison "cars".equalsIgnoreCase("CARS") is true, and the new matcher evaluates exactly that expression, so cars.enabled is still true. In the other direction, take an option whose id is "moon", which is not in the table. The old isItemChecked loop finds no row and returns false. The new findCheckBoxKey returns null and isItemChecked returns false. getCBItem is never reached in either version, so no lookup happens for an unmapped key.

A few things stay exactly as they are. getCBItem still reads API.settings, so the requirement that getSettings has run first is unchanged. The file header comment stays accurate. getOptions is not touched: it still iterates super.getOptions() and returns options. getSettings and its one-time setup are outside this concern and stay as they are. Callers that reach the manager through API.getSettings, such as the renderer and the settings screen, see no difference. The new helpers are protected, in keeping with the class's other helpers, so subclasses can override the matching rule in one place.

A test should pin the round trip. Build a FastConfig whose options include the seven table ids, check a subset in mixed case, and call save. Every mapped checkbox should then reflect membership in that subset, including explicit false for the unchecked rows. After flipping some checkbox states, getOptions should report those states. An option id absent from the table should come back unchecked and must not touch any setting. Duplicate option ids with one checked and one unchecked should still count as checked.

The AppTest hook resets the static settings field between tests, so such a test probably has to call API.getSettings first, or set the field, before exercising FastConfig. That matches the existing ordering requirement rather than adding a new one.

@@ -19,7 +19,6 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class API
@@ -58,7 +57,18 @@
     public static class FastConfig extends OptionsListItem
     {
         /**
-         * Each row is {option id, checkbox setting key}, and ids are matched case-insensitively.
+         * Column of an items row that holds the option id.
+         */
+        protected static final int OPTION_ID = 0;
+
+        /**
+         * Column of an items row that holds the checkbox setting key.
+         */
+        protected static final int CHECKBOX_KEY = 1;
+
+        /**
+         * Each row is {option id, checkbox setting key}, and ids are matched case-insensitively
+         * through idMatches.
          */
         protected String[][] items = {
                 {"fireflies", "fireflies.enabled"},
@@ -73,21 +83,12 @@
         @Override
         public void save()
         {
-            List<String> opts_id_list = new ArrayList<>();
-            for (SettingsListOption o : options)
-            {
-                if (o.isChecked())
-                {
-                    opts_id_list.add(o.getId());
-                }
-            }
-
             for (String[] map_item : items)
             {
                 // Every mapped checkbox is written, not just the checked ones. For example, if
                 // only "cars" is checked, cars.enabled becomes true and the other six become
                 // false.
-                getCBItem(map_item[1]).updateState(optsListContainsKey(opts_id_list, map_item[0]));
+                getCBItem(map_item[CHECKBOX_KEY]).updateState(isOptionChecked(map_item[OPTION_ID]));
             }
 
             // Requested once, after all checkbox states have changed.
@@ -98,12 +99,52 @@
         {
             for (String k : list)
             {
-                if (key.equalsIgnoreCase(k))
+                if (idMatches(key, k))
                 {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The single rule for comparing a table id with an option id: case-insensitive, and a
+         * null option id never matches.
+         */
+        protected boolean idMatches(String tableId, String optionId)
+        {
+            return tableId.equalsIgnoreCase(optionId);
+        }
+
+        /**
+         * True when any checked option carries the given table id.
+         */
+        protected boolean isOptionChecked(String tableId)
+        {
+            for (SettingsListOption o : options)
+            {
+                if (o.isChecked() && idMatches(tableId, o.getId()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the checkbox setting key of the first row matching the option id, or null when
+         * the id is not in the table.
+         */
+        protected String findCheckBoxKey(String optionId)
+        {
+            for (String[] map_item : items)
+            {
+                if (idMatches(map_item[OPTION_ID], optionId))
+                {
+                    return map_item[CHECKBOX_KEY];
+                }
+            }
+            return null;
         }
 
         protected CheckBoxItem getCBItem(String key)
@@ -114,15 +155,9 @@
 
         protected boolean isItemChecked(String key)
         {
-            for (String[] map_item : items)
-            {
-                if (map_item[0].equalsIgnoreCase(key))
-                {
-                    return getCBItem(map_item[1]).getState();
-                }
-            }
+            String cb_key = findCheckBoxKey(key);
             // An option id missing from the table reads as unchecked.
-            return false;
+            return cb_key != null && getCBItem(cb_key).getState();
         }
 
         @Override
